The letter label in front of an option row only works for the first 26 options. From the 27th option on, the label becomes a punctuation mark instead of a letter: index 26 shows "[." and index 27 shows "\.". Long option lists should keep readable labels, continuing spreadsheet-style with "AA.", "AB." and so on. The first 26 labels should stay exactly as they are today.

For any option value other than 1, 2 or 3, the row draws a text label built as `(char) (this.$index + 65) + "."`. This adds the index to the code of 'A', so indices 0 to 25 give "A." to "Z.". Nothing stops the sum at 'Z', though. Index 26 becomes character 91, which is '[', and the next indices give '\', ']' and other punctuation. Those labels look broken. The only cause is that one character cast; the icon branches and the text styling are not involved.

I want a small private static helper on the class that turns a zero-based index into bijective base-26 letters, the way spreadsheet columns are named. It takes `index % 26` as the last letter, moves on with `index / 26 - 1`, and stops once that value drops below zero. The label line then calls the helper and appends ".", and its comment is updated to mention the longer form. I don't want a lookup table or a cap that wraps back to "A.", because wrapping would give two rows the same label. Numeric labels beyond Z would mix two styles in one list. Keeping the logic in a plain Java method, outside the `d` body, also means it never touches the composer's group calls (`e0` and `q(false)`), so the group structure is unchanged.

Edge cases: index 0 gives 'A' and then -1, so the result is "A". Index 25 gives "Z". Index 26 gives 'A' and then 0, which adds another 'A', so "AA". Index 701 gives 'Z' and then 25, which adds 'Z', so "ZZ". Index 702 gives "AAA". Negative indices have no sensible letter form. To change nothing a caller relies on, the helper returns the same single character the current cast produces for them, so -1 still gives "@". Very large indices only make the string longer, and the loop always ends because the value shrinks by at least a factor of 26 each step.

Nothing else has to change. The constructor, the fields, the `d` signature and the text style built from `$labelStyle` stay as they are. Labels for the first 26 options stay character for character the same. The label sits in a box built from `usb.s(modifier, 28.0F)`, which probably fixes its width. A two-letter label may need a visual check there, but that does not change what text gets chosen.

To compare directly: today index 3 gives "D." and index 27 gives "\.". With the helper, index 3 still gives "D." and index 27 gives "AB.". A test should cover indices 0, 25, 26, 27, 701 and 702 for the helper output, and -1 to show the old behaviour for negatives is kept.

@@ -15,6 +15,21 @@
     public IndexLabelLambda(int i2, j1c labelStyle) {
         this.$index = i2;
         this.$labelStyle = labelStyle;
+    }
+
+    // Builds a spreadsheet-style letter sequence for a zero-based index: 0 -> "A", 25 -> "Z",
+    // 26 -> "AA", 27 -> "AB". Negative indices keep the single character the plain offset gives.
+    private static String indexLetters(int index) {
+        if (index < 0) {
+            return String.valueOf((char) (index + 65));
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        }
+        return letters.toString();
     }
 
     @Override
@@ -50,8 +65,9 @@
                                 usb.n(a6a.i0(modifier, 0.0F, 0.0F, 12.0F, 0.0F, 11), 16.0F), null, null, null, null, composerImpl, 48, 60);
                     } else {
                         composerImpl.e0(-1975538456);
-                        // Letter label such as "A." derived from the option index
-                        String label = (char) (this.$index + 65) + ".";
+                        // Letter label such as "A." or, past the 26th option, "AA." derived from
+                        // the option index
+                        String label = indexLetters(this.$index) + ".";
                         // Starts from the 16-size finance font and overrides one value with field
                         // a of the yd2 held by $labelStyle. The last argument is a mask passed
                         // through unchanged.
